When the lift ride or the door's one-at-a-time release fails in PlayerTest, the failure gives a bare AssertionError or a generic expected/actual. It does not say which leg of the ride broke, where the lift stopped, or which agent came out wrong. Failures should name the leg or agent.

In the lift part of platformsMoveBetweenBoundsAndCarryARider, the loop over 328, 424 and 328 wraps each wait in a plain assertTrue. The wait ends early if the player's x changes or it leaves the lift, and the checks come only after the whole loop. So if the player drops off during the leg to 424, the later waits also end at once and assertSame fails after the loop. The failure does not say which leg it was. If the lift stalls, say at y 360 while heading for 424, the failure is a bare AssertionError. It names neither the target y nor where the lift stopped. The door test has the same weakness in its release checks. Four assertions without messages give no hint whether agent 31 or 32 came out too early or never came out.

For the lift, I keep the result of until in a local before building the message. In Java the message argument is evaluated before the condition. Putting until inside assertTrue would report the lift's y from before the wait, not where it ended up. Inside the loop I check x and rider after each leg, with the target y in the message. This adds checks and drops none. The checks after the loop stay, and the final one still pins the player's y to the lift's y. The loop comment says the checks after the loop catch either case, and that is no longer quite true. It has to say that each leg checks both.

With the stall at 360, the new failure reads "lift never reached y 424; it stopped at 360". If the player leaves the lift on the first leg, the failure reads "player left the lift on its way to y 328", not a generic failure later on. The lambda captures the loop variable y, which is effectively final in the enhanced for loop, so it still compiles.

For the door, the messages are constant strings, so passing them inline is safe. The order of the four assertions and what they test stay exactly as they are. The block in the try, with the changed slots, is a separate case and is left alone.

@@ -85,10 +85,15 @@
         assertTrue(until(UP, 300, () -> player().rider == lift));
         assertEquals(1, lift.phase);
         int x = player().posX;
-        // Each wait also ends if the player's x changes or it leaves the lift, so the checks after
-        // the loop catch either case.
+        // Each wait also ends if the player's x changes or it leaves the lift, so each leg checks
+        // both before the next one starts, naming the y it was heading for.
         for (int y : new int[] { 328, 424, 328 })
-            assertTrue(until(0, 250, () -> player().posX != x || player().rider != lift || lift.posY >> 8 == y));
+        {
+            boolean reached = until(0, 250, () -> player().posX != x || player().rider != lift || lift.posY >> 8 == y);
+            assertTrue("lift never reached y " + y + "; it stopped at " + (lift.posY >> 8), reached);
+            assertEquals("player's x moved while the lift headed for y " + y, x, player().posX);
+            assertSame("player left the lift on its way to y " + y, lift, player().rider);
+        }
         assertEquals(x, player().posX);
         assertSame(lift, player().rider);
         assertEquals(lift.posY, player().posY);
@@ -192,10 +197,10 @@
         assertEquals(agent(20).posX, player().posX);
         // The other form releases its hidden agents one at a time.
         at(2700);
-        assertFalse(agent(31).testFlag(0x80000008));
-        assertTrue(until(0, 40, () -> agent(31).testFlag(0x80000008)));
-        assertFalse(agent(32).testFlag(0x80000008));
-        assertTrue(until(0, 40, () -> agent(32).testFlag(0x80000008)));
+        assertFalse("agent 31 was out before the door released it", agent(31).testFlag(0x80000008));
+        assertTrue("door did not release agent 31 within 40 frames", until(0, 40, () -> agent(31).testFlag(0x80000008)));
+        assertFalse("door released agent 32 together with agent 31", agent(32).testFlag(0x80000008));
+        assertTrue("door did not release agent 32 within 40 frames", until(0, 40, () -> agent(32).testFlag(0x80000008)));
         // With its first slot empty, it releases the agents of the later slots each once.
         int[] door = Tables.levels[0][30];
         try
